Saving an account setting always costs a full preferences write, even when the stored value is already the one being saved. Connection, login and chat list code saves settings often, and many of those saves probably change nothing, yet each still queues background work. Saving a number, flag or text that is already stored should cost no more than a lookup, and a null or unsupported value should start no write at all. Real changes must still be stored as today, including the first save of a key and a save that replaces a value of another type. String sets can stay as they are.

Every save in this class ends in putValue, and putValue does the same work whatever it is given. It opens an editor, walks a chain of instanceof tests, records the value and calls apply. Nothing in it asks whether the key already holds that value, so a redundant save costs the caller's thread as much as a real one.

The cost is not only the editor object. As I understand the platform, apply builds a record of the edit, hands work to a background queue and registers something that activity and service transitions may wait for. Recent versions probably notice late in that process that nothing changed and skip the file itself, but by then the allocations and the queueing have happened. The cheapest place to stop is before edit is called.

Redundant saves are plausible here. setNotificationOnScreen, setAfterLogin and setGroupImported record states that tend to be reported again while they already hold. The rest of the program also calls putValue directly, for example to save ConvsLastSelectedCategory when a chat category is selected, so the check has to cover putValue as well as the typed setters. I have no measurements; the argument rests on the work the code plainly does.

There is a second, smaller waste. The setters for int and long pass a primitive to a parameter of type Object, so the value is boxed, tested against one type for an int or four for a long, and unboxed again. The setter knows the type from the start. For booleans the box is a shared object, so only the type tests are saved, but it is simpler if all primitive setters follow one route.

My plan is four private methods, one each for int, long, boolean and String, which look the key up and return early when the value is already there. The primitive setters call the matching one directly, and putValue keeps its signature and dispatches to the same four. I prefer distinct private names to public overloads of putValue. An overload taking int would accept a short by widening, while today a short arrives as a Short, matches no branch and stores nothing.

The lookup must tell "stored and equal" from "not stored". Comparing against an ordinary fallback gets this wrong. isGroupImported reads GROUP_IMPORTED with a fallback of false, so if I reused that read, setGroupImported(false) on a fresh account would look redundant and the key would never be written. That matters because readers choose their own fallbacks: MQTT_SERVER_ADDRESS_SCHEMA_CHOOSER, for one, is read elsewhere with a value supplied by the caller.

Calling contains first would answer the question, but it takes two lookups, and another thread could change the key between them. Instead I pass a fallback that can never equal the value being saved: the bitwise complement for int and long, the negation for boolean, and null for String. If the lookup returns the value itself, it can only have come from storage. One read settles both questions.

Take setMqttUserId(4200) when 4200 is already stored. Today the number is boxed, an editor is opened, putInt records 4200 and apply is called. With the new code getInt is asked for MQTT_USERID with fallback -4201, returns 4200, and the method returns without opening an editor. If the key is absent, the same call returns -4201, which differs from 4200, so putInt and apply run as before.

For setGroupImported(false) on an account with no such key, getBoolean is called with fallback true and returns true. That differs from false, so false is written, just as today. A second setGroupImported(false) finds false stored and stops there. Going to true afterwards gives a mismatch again and writes, so no transition is lost.

A key may hold a value of a different type. Today that is harmless, because the new value simply replaces the old one without reading it. Now that I read first, the typed getters throw ClassCastException in that case, and letting it escape would break a save that works at present. Each of the four methods therefore catches that exception and goes on to the write, so the replacement still takes place.

Null needs care too. In putValue a null matches no branch, so a call such as setMqttClientId(null) leaves the key alone. Passing null to putString would remove the key instead. The String setters therefore stay on putValue, where the instanceof test keeps null out of the String path, and they lose nothing by it since a String needs no boxing. The only difference for null or an unsupported type is that no empty edit is applied any more.

I leave string sets always written. Comparing them means walking their elements, and the platform warns against modifying the set that getStringSet returns. A caller that does so anyway and saves it back could be handing over the very object I would compare against, and it would look unchanged. Keeping the plain write there avoids adding a new way to miss a save.

I also considered remembering the last written values in a field of this class, which would avoid asking prefs at all. It would be wrong here: at least one fragment constructs its own AccountPreferences rather than using getInstance, and other code reads prefs directly, so two objects can serve one account. The preferences object already holds its values in memory and apply updates that memory at once, so asking it is both cheap and current. If another thread writes a different value just after my lookup, the result is the same as if my save had come first.

A test should use a preferences double that counts calls to edit. It should pin down that a repeated save of an equal int, long, boolean or String opens no editor, that false and zero are stored when the key is absent, that a changed value is written, that saving over another type replaces it, and that null leaves the key in place without opening an editor. It should go through both putValue and a typed setter. The comments describing the write path also have to change, since setters no longer all pass through putValue.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account settings in one private SharedPreferences file per account index. Callers get
- * the instance through getInstance, which creates it lazily. Every typed setter goes through
- * putValue, which writes asynchronously with apply. Getters read straight from prefs with fixed
- * fallbacks.
+ * the instance through getInstance, which creates it lazily. Setters for primitives go straight to
+ * the matching put...IfChanged method and the others go through putValue. Both write asynchronously
+ * with apply, and both skip the write when a number, flag or string is already stored with the same
+ * value. Getters read straight from prefs with fixed fallbacks.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
 	}
 
 	public void setSureNicknameNull(boolean mboolean) {
-		putValue(" sureNicknameNULL", mboolean);
+		putBooleanIfChanged(" sureNicknameNULL", mboolean);
 	}
 
 	public void setToken(String token) {
@@ -63,29 +64,83 @@
 	}
 
 	public void setMqttUserId(int value) {
-		putValue("MQTT_USERID", value);
+		putIntIfChanged("MQTT_USERID", value);
 	}
 	/**
 	 * Dispatches on the runtime type of value; a Set is stored as a string set, so its elements
-	 * must be Strings. Any other type, or null, matches no branch, and apply then commits an empty
-	 * edit that leaves the key unchanged. apply returns at once and writes to disk in the
-	 * background.
+	 * must be Strings. Any other type, or null, matches no branch, so nothing is written and the
+	 * key is left unchanged. A value that is already stored is not written again. Otherwise apply
+	 * returns at once and writes to disk in the background.
 	 */
 	public final void putValue(String key, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
 		if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
+			putIntIfChanged(key, (Integer) value);
 		} else if (value instanceof String) {
-			editor.putString(key, (String) value);
+			putStringIfChanged(key, (String) value);
 		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
+			putBooleanIfChanged(key, (Boolean) value);
 		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
+			putLongIfChanged(key, (Long) value);
 		} else if (value instanceof Set) {
-			editor.putStringSet(key, (Set) value);
-		}
-		editor.apply();
-	}
+			// Always written: the caller may pass back the very set that prefs handed out, and that
+			// would compare as equal even after the caller has modified it.
+			prefs.edit().putStringSet(key, (Set) value).apply();
+		}
+	}
+
+	/**
+	 * Like the three methods after it, looks the key up with a fallback that can never equal value.
+	 * A match therefore means that the key is present and holds value, so one lookup is enough to
+	 * skip the write, and a missing key is still written even if value is 0 or false.
+	 */
+	private void putIntIfChanged(String key, int value) {
+		try {
+			if (prefs.getInt(key, ~value) == value) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the write below replaces.
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private void putLongIfChanged(String key, long value) {
+		try {
+			if (prefs.getLong(key, ~value) == value) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the write below replaces.
+		}
+		prefs.edit().putLong(key, value).apply();
+	}
+
+	private void putBooleanIfChanged(String key, boolean value) {
+		try {
+			if (prefs.getBoolean(key, !value) == value) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the write below replaces.
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * value must not be null, because putString would then remove the key. putValue never passes
+	 * null on to here.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		try {
+			if (value.equals(prefs.getString(key, null))) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, which the write below replaces.
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+
 	/**
 	 * When nothing is stored, each chat-kind id getter below returns its own fixed string default,
 	 * and these defaults differ from one kind to the next.
@@ -109,7 +164,7 @@
 		return prefs.getString("musicplayerchannel_id", "40000000");
 	}
 	public void setImportGroupFinishWithFailure(boolean importGroupFinishWithFailure) {
-		putValue("IMPORT_GROUP_FINISH_WITH_FAILURE", importGroupFinishWithFailure);
+		putBooleanIfChanged("IMPORT_GROUP_FINISH_WITH_FAILURE", importGroupFinishWithFailure);
 	}
 
 	public boolean getAskAboutContacts(boolean defaultValue) {
@@ -117,19 +172,19 @@
 	}
 
 	public void setAskAboutContacts(boolean value) {
-		putValue("askAboutContacts", value);
+		putBooleanIfChanged("askAboutContacts", value);
 	}
 
 	public void setCategoryInsertDefault(boolean value) {
-		putValue("CategoryInsertDefault", value);
+		putBooleanIfChanged("CategoryInsertDefault", value);
 	}
 
 	public void setConvsLastSelectedCategory(long value) {
-		putValue("ConvsLastSelectedCategory", value);
+		putLongIfChanged("ConvsLastSelectedCategory", value);
 	}
 
 	public void setConvsLastSelectedCategoryPosition(int value) {
-		putValue("ConvsLastSelectedCategoryPosition", value);
+		putIntIfChanged("ConvsLastSelectedCategoryPosition", value);
 	}
 	public void setMqttClientId(String id) {
 		putValue("MQTT_CLIENTID", id);
@@ -138,14 +193,14 @@
 		return prefs.getBoolean("GROUP_IMPORTED", false);
 	}
 	public void setGroupImported(boolean importGroupFinishWithFailure) {
-		putValue("GROUP_IMPORTED", importGroupFinishWithFailure);
+		putBooleanIfChanged("GROUP_IMPORTED", importGroupFinishWithFailure);
 	}
 	public void setAfterLogin(boolean afterLogin) {
-		putValue("isAfterLogin", afterLogin);
+		putBooleanIfChanged("isAfterLogin", afterLogin);
 	}
 
 	public void setNotificationOnScreen(boolean onScreen) {
-		putValue("IsNotificationOnScreen", onScreen);
+		putBooleanIfChanged("IsNotificationOnScreen", onScreen);
 	}
 
 	public void setMobile(String mobile) {
@@ -161,7 +216,7 @@
 	}
 
 	public void setRegPinRetry(int retry) {
-		putValue("REG_PIN_RETRY", retry);
+		putIntIfChanged("REG_PIN_RETRY", retry);
 	}
 
 	public void setMqttServerAddress(String address) {
@@ -176,7 +231,7 @@
 	}
 
 	public void setMqttServerAddressSchemaChooser(int position) {
-		putValue("MQTT_SERVER_ADDRESS_SCHEMA_CHOOSER", position);
+		putIntIfChanged("MQTT_SERVER_ADDRESS_SCHEMA_CHOOSER", position);
 	}
 
 	public void setMqttServerAddressSchemaMain(String address) {
